The login screen repeats itself where it matters most. The steps that turn a login reply into the stored session are written out twice, once for a normal login and once for the forced password change. The handling of password-save, reset and signup replies (empty reply, server error, unreadable reply) is written out three times. A change to any of these rules has to be made in every copy, and a missed one makes the flows drift apart. Give each rule a single home in this screen. Messages, stored values, their order and the public members must stay exactly as they are.

The screen has two routes to an active session. In a normal login, the last branch of the reply handling sets GlobalVar.user and GlobalVar.token, opens the private preferences, writes the token, username and device id, applies them and calls changePage. In the forced password change, the success branch does the same with pData in place of model, except that it dismisses the sheet just before changePage. The documentation of changePassword even promises that it stores the login model exactly as a normal login does, yet only two matching blocks of text keep that promise.

The second repetition is wider. The callbacks for password save, reset and signup each parse the response into a SetModel, do nothing when Gson gives null, show the error when it is non-empty, and otherwise do their own work. All of it sits in a try whose catch shows "Tidak dapat terhubung ke server." Only the innermost branch differs from one callback to the next.

The cause is simply that each form carries its whole reply handling with it. That works today, and I see no difference in outcome between the copies. The trouble is what comes next: a fourth stored value, or a different rule for what counts as an error, has to be put in several deeply nested places, and nothing in the code points from one to the others. For the session this is worse than untidy, because a user who comes in through the forced password change could end up with different stored data from one who logs in normally.

I want one private function, saveSession, that takes the UserModel and does everything from setting GlobalVar.user to applying the preferences. The normal login calls it with model and the password change calls it with pData. The order inside stays as it is now: the global user and token first, then the preferences, with the username still read back from GlobalVar.user.

I leave changePage out of that function on purpose. The password flow dismisses its sheet between storing the session and changing the page. If saveSession also moved to the next page, the sheet would have to be dismissed either before the session is stored or after the page change, and both alter the present sequence. Each caller therefore keeps its own call, at the cost of one repeated line.

For the SetModel replies I want a second private function, readSetReply, which takes the response and a block that runs only when the reply is accepted. It owns the parsing, the null case, the error message and the catch. The reset block then shows result, the signup block shows keterangan and decides whether to close its dialog, and the password block stores the session and moves on.

The block has to run inside the try, not after it. Today the catch covers the accepted branch as well as the parsing: if requireContext throws while the password flow stores the session, the exception is caught there. Having the function return the parsed model, so that callers act on it afterwards, would look a little simpler, but it would let such an exception escape the callback. Passing a block keeps that protection where it is.

I also consider one generic reader for UserModel and SetModel together, and decide against it. The login reply has an extra outcome, the branch that hands the model to changePassword, and it is read into a different class. Covering both would take a class parameter plus some way to reach the error field of two types that may share no common parent. Login therefore keeps its own reading and only gives up its storage block.

The progress handling stays in the callbacks too. Reset and signup clear onProgress and hide the bar on the login screen, while the password callback hides the sheet's own bar and enables its two inputs again. Those lines really differ in which views they touch, and they run before the reply is read, so an unreadable reply still releases the screen. Moving them into readSetReply would make the function take views it otherwise has no interest in.

Take a signup reply of {"error":"","result":"1","keterangan":"OK"}. Under the present lines the empty error takes the else branch, "OK" is shown, and the dialog is cancelled because result equals "1". Under the new lines readSetReply sees the same empty error and hands the model to the signup block, which shows "OK" and cancels the dialog. With result "0" both versions show "OK" and leave the dialog open. If the error field is missing altogether, orEmpty turns null into an empty string, so the reply still counts as accepted.

Now take a reset reply of {"error":"Nomor salah"}. Both versions show "Nomor salah" and never touch result. An empty response parses to null, so nothing is shown in either version. A response such as <html> makes Gson throw, and both versions show the connection message. In all these cases the block passed to readSetReply runs only for a parsed reply with no error.

On types, the response goes straight into Gson today and is probably a string, so I declare the parameter as String?, which accepts both a nullable and a non-null string; the signature of connectServer is worth checking when this compiles. The accepted block receives a non-null SetModel, so its callers need no further null handling. Both functions are private, and changePassword keeps its signature, so other code has nothing to adapt to.

A few comments have to move with the code. The remark that requireContext cannot throw belongs to the login path only, so it no longer fits a function that both paths share; the new documentation says instead that the call may throw and that callers should run it inside a try. The note about apply queuing its write moves along with the call. The remark that the password flow stores the earlier pData rather than the reply stays beside its saveSession call, where it still explains the choice. The overview at the top of the file gains a sentence naming the two shared paths.

Tests should pin the equality this is meant to secure. Given the same UserModel, a normal login and an accepted password change should leave the same token, username and device id in the preferences and the same values in GlobalVar, and the sheet should be dismissed before changePage is called. For each of the three SetModel forms I would feed an empty reply, a reply with an error, an unreadable reply and an accepted one, and check which message appears. One more case should make the accepted step throw and expect the connection message, because that is the behaviour a later tidy-up would most easily lose.

@@ -5,7 +5,8 @@
  * reset, signup and password save read theirs into SetModel. A shared onProgress flag blocks new
  * taps while any of these requests is pending, and each callback clears it. A successful login, or
  * a successful forced password change, stores the token, username and device id in private
- * preferences, sets GlobalVar.user and GlobalVar.token, and then calls changePage.
+ * preferences, sets GlobalVar.user and GlobalVar.token, and then calls changePage. Both of those
+ * paths store the session through saveSession, and every SetModel reply goes through readSetReply.
  */
 package com.zalrorix.myindana.Fragments
 
@@ -144,26 +145,7 @@
                                     // same model only once the new password is accepted.
                                     changePassword(model)
                                 } else {
-                                    GlobalVar.user = model
-                                    GlobalVar.token = model.token.toString()
-                                    // requireContext does not throw at this point, because
-                                    // pageNotExist has just confirmed that context is non-null.
-                                    val pref = requireContext().getSharedPreferences(
-                                        getString(R.string.PRIVATE_PREF),
-                                        MODE_PRIVATE
-                                    ).edit()
-                                    pref.putString(getString(R.string.TOKEN), GlobalVar.token)
-                                    pref.putString(
-                                        getString(R.string.USERNAME),
-                                        GlobalVar.user.username
-                                    )
-                                    pref.putString(
-                                        getString(R.string.DEVICE_ID),
-                                        (activity as? MainActivity)?.mDeviceID
-                                    )
-                                    // apply queues the disk write in the background, and the
-                                    // edited values can be read from the preferences at once.
-                                    pref.apply()
+                                    saveSession(model)
                                     (activity as? MainActivity)?.changePage()
                                 }
                             }
@@ -173,6 +155,26 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Makes pData the active session and stores its token and username, with the device id, in
+     * private preferences; the caller moves to the next page. requireContext throws when the
+     * fragment has no context, so call this inside a try.
+     */
+    private fun saveSession(pData: UserModel) {
+        GlobalVar.user = pData
+        GlobalVar.token = pData.token.toString()
+        val pref = requireContext().getSharedPreferences(
+            getString(R.string.PRIVATE_PREF),
+            MODE_PRIVATE
+        ).edit()
+        pref.putString(getString(R.string.TOKEN), GlobalVar.token)
+        pref.putString(getString(R.string.USERNAME), GlobalVar.user.username)
+        pref.putString(getString(R.string.DEVICE_ID), (activity as? MainActivity)?.mDeviceID)
+        // apply queues the disk write in the background, and the edited values can be read from
+        // the preferences at once.
+        pref.apply()
     }
 
     /**
@@ -260,37 +262,13 @@
                     btmSheetPassBinding.btmSheetPassProgressBar.visibility = View.INVISIBLE
                     btmSheetPassBinding.btmSheetPassTxtNewPass.isEnabled = true
                     btmSheetPassBinding.btmSheetPassTxtReNewPass.isEnabled = true
-                    try {
-                        val login: SetModel? = Gson().fromJson(response, SetModel::class.java)
-                        login?.also { model ->
-                            if (model.error.orEmpty() != "") {
-                                (activity as? MainActivity)?.showMessage(model.error.toString())
-                            } else {
-                                // The saved session is the earlier login model pData, not the
-                                // SetModel reply, which is used only for its error field.
-                                GlobalVar.user = pData
-                                GlobalVar.token = pData.token.toString()
-                                val pref = requireContext().getSharedPreferences(
-                                    getString(R.string.PRIVATE_PREF),
-                                    MODE_PRIVATE
-                                ).edit()
-                                pref.putString(getString(R.string.TOKEN), GlobalVar.token)
-                                pref.putString(
-                                    getString(R.string.USERNAME),
-                                    GlobalVar.user.username
-                                )
-                                pref.putString(
-                                    getString(R.string.DEVICE_ID),
-                                    (activity as? MainActivity)?.mDeviceID
-                                )
-                                pref.apply()
-                                // The sheet is dismissed before changePage is called.
-                                btmSheetPass.dismiss()
-                                (activity as? MainActivity)?.changePage()
-                            }
-                        }
-                    } catch (_: Exception) {
-                        (activity as? MainActivity)?.showMessage("Tidak dapat terhubung ke server.")
+                    readSetReply(response) {
+                        // The saved session is the earlier login model pData, not the SetModel
+                        // reply, which is used only for its error field.
+                        saveSession(pData)
+                        // The sheet is dismissed before changePage is called.
+                        btmSheetPass.dismiss()
+                        (activity as? MainActivity)?.changePage()
                     }
                 }
             )
@@ -300,6 +278,26 @@
         // shown.
         btmSheetPassBinding.root.layoutParams.height = getScreenHeight()
         btmSheetPass.show()
+    }
+
+    /**
+     * Reads a SetModel reply for the password, reset and signup forms: an empty reply does
+     * nothing, a non-empty error is shown as a message, and any other reply goes to onAccepted.
+     * An exception, from malformed JSON or from onAccepted itself, shows the connection message.
+     */
+    private fun readSetReply(response: String?, onAccepted: (SetModel) -> Unit) {
+        try {
+            val reply: SetModel? = Gson().fromJson(response, SetModel::class.java)
+            reply?.also { model ->
+                if (model.error.orEmpty() != "") {
+                    (activity as? MainActivity)?.showMessage(model.error.toString())
+                } else {
+                    onAccepted(model)
+                }
+            }
+        } catch (_: Exception) {
+            (activity as? MainActivity)?.showMessage("Tidak dapat terhubung ke server.")
+        }
     }
 
     private fun setButtonResetListener() {
@@ -333,18 +331,8 @@
                     callback = { response ->
                         onProgress = false
                         binding?.frLoginProgressBar?.visibility = View.INVISIBLE
-                        try {
-                            val login: SetModel? =
-                                Gson().fromJson(response, SetModel::class.java)
-                            login?.also { model ->
-                                if (model.error.orEmpty() != "") {
-                                    (activity as? MainActivity)?.showMessage(model.error.toString())
-                                } else {
-                                    (activity as? MainActivity)?.showMessage(model.result.toString())
-                                }
-                            }
-                        } catch (_: Exception) {
-                            (activity as? MainActivity)?.showMessage("Tidak dapat terhubung ke server.")
+                        readSetReply(response) { model ->
+                            (activity as? MainActivity)?.showMessage(model.result.toString())
                         }
                     }
                 )
@@ -410,24 +398,14 @@
                         callback = { response ->
                             onProgress = false
                             binding?.frLoginProgressBar?.visibility = View.INVISIBLE
-                            try {
-                                val login: SetModel? =
-                                    Gson().fromJson(response, SetModel::class.java)
-                                login?.also { model ->
-                                    if (model.error.orEmpty() != "") {
-                                        (activity as? MainActivity)?.showMessage(model.error.toString())
-                                    } else {
-                                        (activity as? MainActivity)?.showMessage(model.keterangan.toString())
-                                        // keterangan is shown on every reply without an error, but
-                                        // the dialog closes only when result is "1"; otherwise it
-                                        // stays open so the input can be corrected.
-                                        if (model.result == "1") {
-                                            alertDialog.cancel()
-                                        }
-                                    }
+                            readSetReply(response) { model ->
+                                (activity as? MainActivity)?.showMessage(model.keterangan.toString())
+                                // keterangan is shown on every reply without an error, but the
+                                // dialog closes only when result is "1"; otherwise it stays open
+                                // so the input can be corrected.
+                                if (model.result == "1") {
+                                    alertDialog.cancel()
                                 }
-                            } catch (_: Exception) {
-                                (activity as? MainActivity)?.showMessage("Tidak dapat terhubung ke server.")
                             }
                         }
                     )
